The energy tests promise more than they check. The ball test's summary says the page's last ball loads the next page, but it taps only one ball, so the page-of-eight boundary is never crossed from the screen. The exchange dialog is only tried at the default 100g rate. Nothing shows that a sign-in is still there when the screen is reopened. Nothing shows the video task reaching its daily limit or following a limit the server changes. Cover these cases. The page-1 request and the exchange call, now copied into several tests, should also be written once.

The ball test, `collectingABallAddsItsEnergy`, has a one-line summary that makes two claims. A ball toasts and adds its energy, and the page's last ball loads the next page. The body supports the first claim well: it taps `tree.getChildAt(0)` once, checks the 50g toast and total, and checks the server value. The second claim is never tested. The test grows ten balls, the starting one plus nine video balls, which is more than the first page of eight, yet it stops after one tap. Whether the screen moves on to page 2 once page 1 is used up is never checked.

To test that claim I need a case that keeps tapping the first ball until every ball is gone. With nine video completions the server holds one 50g ball and nine 20g balls. The running total after tap number i, counting from 0, is 50 + 20·i: 50g, then 70g, and so on up to 230g after the tenth tap. The eighth tap brings the total to 190g and empties page 1. The ninth tap only finds a ball if the screen has loaded page 2. If it has not, the wait before that tap never sees a child and the test fails. After the tenth tap I assert the server value is 230 and that page 1 on the server is empty. The existing test already shows the list drops collected balls, because after collecting the 50g ball the first ball shown is a 20g one.

Each tap has to land on a live ball, so before every tap I wait for the total to reach the value expected for the previous tap and for the tree to have a child. This is the same pattern the existing test uses before reading the reloaded first ball. The toast is checked straight after each click, as the existing test does: 收取了50g能量 for the first tap and 收取了20g能量 for the rest. With the new case carrying the page claim, I shorten the old test's summary to what its body actually shows: the total rises and the ball view reloads after the collection.

Apart from the refusal checks in `convertingNothingIsRefused`, the exchange dialog is exercised only by `energyConvertsToPoints`, with 110g at the server's 100g per point. Typing 3 becomes 1, the energy field reads 100 and 10g is left. Every number there is tied to the 100 rate, so the test would also pass if the dialog used a fixed rate. The points history test does change the server's energy `value` to 1, but its exchanges go straight through `repository.exchangePoint`, so the dialog never reads that value.

I add a case that sets `value` to 10 before the detail screen is built, after collecting the single 50g ball. Under the new lines the tip should read 提示：10g能量值兑换1积分. Typing 9 should be cut to 5, because 50g covers five points at 10g, and the energy field should read 50. Typing 3 should stay 3, with the field reading 30. Confirming leaves 20g on screen and 20 on the server. The balance counts hundredths of a point and starts at 10000 for the new-user reward, so three points give 10300. Finally the spending tab should list one 兑换积分 row with 30, the grams spent, just as the old case lists 100. This single case checks the tip text, the cap and the cost all at the non-default rate.

Sign-in is checked only on the screen that did it. After the tap, `tv_sign` reads 已签到 and a second tap is refused by the server. A screen opened later that day still has to show the state from the server and not fall back to an active 签到 button. The new case signs in on one EngerActivity and opens a second one. It waits for 已签到1天 and 已签到 there, and for two balls in the view: the starting ball and the sign-in ball, the same two the old test counts. It also checks that the server's page 1 holds those two balls.

The video task is only seen at 0/5 and, after a pause and resume, at 1/5. Two cases are missing. One is the row at its limit: five completions through the repository, then a fresh screen, should show 观看视频(5/5), with six balls on the server, the starting one plus five. The other is that the limit comes from the server's task data. The ball test already raises `dailyTaskNumber` on `daysTask` index 3 to allow nine videos, so the number after the slash is probably that field. With the limit set to 7 and two completions, the row should read 观看视频(2/7). If the screen hard-coded five, this case would catch it.

These cases repeat setup code the file already copies. The page-1 request map, pageNum 1 and pageSize 8, is built inline in the tasks test, in the watch-again test and in `collectAll`, and the new cases need it again. I add a static helper that builds this map and an instance helper that returns how many balls page 1 holds. The three waits in the tasks and watch-again tests become comparisons on that count. `collectAll` reads the same map, so it still collects only page 1, as its comment says.

The edit to `dailyTaskNumber` at `daysTask` index 3 moves into a helper that takes the limit. Both ball tests and the new server-limit case use it, so the index lives in one place. The amount map for an exchange also becomes a helper next to `complete`, used by the history test's loop. That loop still runs twenty one-point exchanges. Nothing the history test asserts changes.

I considered a general table-driven test over several rates, with a loop and a list of expected strings. It would read differently from every other test here, where each case tells one short story against server state and waits on screen text. One extra rate is enough to separate a real rate from a fixed one, and it keeps the file's style. I also considered testing what a tap does once the video task is at its limit. Nothing here says whether the server refuses the completion or the button hides, and guessing that behaviour would give a test that pins down an assumption instead of a promise.

Some edge cases matter. In the paging case, the lambda needs an effectively final expected total, so I declare it inside the loop body. The wait before each tap requires a child, which is what would time out if page 2 never loaded. The last tap is not followed by that wait, because an empty tree is the correct end state. In the rate case the server value must change before `Robolectric.buildActivity` runs, so the screen's first load already carries the new rate. The spending tab is attached only after the pager moves to item 1, so I move it the same way the existing case does before looking the tab up.

No existing assertion is removed or loosened. The tasks and watch-again tests still wait for two and then three balls on page 1, now through the helper. The ball test still edits the same field to the same value. The imports already cover everything the new code uses: `EditText`, `ViewGroup`, `Map`, `HashMap`, the fragment classes and `ViewPager` through its qualified name.

@@ -72,7 +72,7 @@
         repository = CommonApplication.getDataManager().repository;
     }
 
-    /** A ball toasts 收取了Ng能量 and adds N to the total; the page's last ball loads the next page. */
+    /** A ball toasts 收取了Ng能量 and adds N to the total; the ball view reloads after the collection. */
     @Test
     public void collectingABallAddsItsEnergy() {
         EngerActivity enger = open().get();
@@ -80,7 +80,7 @@
         // A new account starts with one ball on screen and a total of 0g.
         TestServer.waitFor(() -> tree.getChildCount() == 1 && text(enger, R.id.tv_info).equals("0g"));
         // Meanwhile nine reward videos grow nine more balls on the server, past the first page of eight.
-        tasks(server).getAsJsonArray("daysTask").get(3).getAsJsonObject().addProperty("dailyTaskNumber", 9);
+        videoLimit(9);
         // Task 5 is completed nine times through the repository, which is what closing the reward
         // video does.
         for (int i = 0; i < 9; i++) complete(5);
@@ -96,6 +96,32 @@
         assertEquals("20g", ((TextView) ((ViewGroup) tree.getChildAt(0)).getChildAt(0)).getText().toString());
     }
 
+    /** Tapping ball after ball empties the first page of eight, and the balls of the next page follow. */
+    @Test
+    public void collectingPastTheFirstPageReachesTheNextPage() {
+        // Nine video balls plus the starting one make ten, two more than the first page holds.
+        videoLimit(9);
+        for (int i = 0; i < 9; i++) complete(5);
+        EngerActivity enger = open().get();
+        ViewGroup tree = enger.findViewById(R.id.custom_view);
+        TestServer.waitFor(() -> text(enger, R.id.tv_info).equals("0g"));
+
+        // Each tap takes the first ball on screen: 50g the first time, 20g for every video ball.
+        // The ninth and tenth taps only find a ball if the screen went on to page 2 after the
+        // eighth emptied page 1.
+        for (int i = 0; i < 10; i++) {
+            int expected = 50 + 20 * i;
+            TestServer.waitFor(() -> tree.getChildCount() > 0);
+            click(tree.getChildAt(0));
+            assertEquals(i == 0 ? "收取了50g能量" : "收取了20g能量", ShadowToast.getTextOfLatestToast());
+            TestServer.waitFor(() -> text(enger, R.id.tv_info).equals(expected + "g"));
+        }
+
+        // 50g plus nine times 20g, and nothing left to collect on the server.
+        assertEquals(230, repository.energyInfo().blockingFirst().getResult().getPointValue());
+        assertEquals(0, balls());
+    }
+
     /** Signing in adds a day and reads 已签到; the server refuses a second sign-in the same day. */
     @Test
     public void signingInTwiceTheSameDayIsRefused() {
@@ -114,6 +140,22 @@
         // The refusal comes from the server's reply, so the test waits for the toast rather than
         // reading it at once.
         TestServer.waitFor(() -> "今日已签到".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The sign-in is kept by the server: a screen opened later the same day still shows it. */
+    @Test
+    public void signInIsShownAfterReopening() {
+        EngerActivity first = open().get();
+        TestServer.waitFor(() -> text(first, R.id.tv_sign).equals("签到"));
+        click(first.findViewById(R.id.tv_sign));
+        TestServer.waitFor(() -> text(first, R.id.tv_sign_num).equals("已签到1天"));
+
+        // A second screen reads the day count and the used sign button from the server.
+        EngerActivity again = open().get();
+        TestServer.waitFor(() -> text(again, R.id.tv_sign_num).equals("已签到1天") && text(again, R.id.tv_sign).equals("已签到"));
+        // The starting ball and the sign-in ball are both still there, on screen and on the server.
+        TestServer.waitFor(() -> ((ViewGroup) again.findViewById(R.id.custom_view)).getChildCount() == 2);
+        assertEquals(2, balls());
     }
 
     /** The three task tabs; the reward video credits its energy; a task that opens a screen opens it. */
@@ -136,12 +178,9 @@
 
         click(row(list, 1).findViewById(R.id.tv_btn));
         // the video's close sends complete in the background; the user comes back to the screen after it landed
-        Map<String, Object> page = new HashMap<>();
-        page.put("pageNum", 1);
-        page.put("pageSize", 8);
-        // Page 1 holds 8 balls. Two balls, the starting one plus the video's, show that the
-        // completion reached the server.
-        TestServer.waitFor(() -> repository.energyList(page).blockingFirst().getResult().getList().size() == 2);
+        // Two balls on page 1, the starting one plus the video's, show that the completion reached
+        // the server.
+        TestServer.waitFor(() -> balls() == 2);
         // A pause and resume stand for the user coming back to the screen, which is when the task
         // count and the balls are expected to refresh.
         controller.pause().resume();
@@ -156,22 +195,45 @@
         assertEquals(MyPublishActivity.class.getName(), shadowOf(enger).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** The video task again: after a video closes the next one loads, so a second tap plays and credits it too. */
-    @Test
-    public void theVideoTaskCanBeWatchedAgain() {
+    /** Five videos a day: a screen opened after all five shows the row at its limit. */
+    @Test
+    public void theVideoTaskShowsItsLimitReached() {
+        for (int i = 0; i < 5; i++) complete(5);
         EngerActivity enger = open().get();
         RecyclerView list = enger.findViewById(R.id.rv_task);
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 5);
         layout(list);
-        Map<String, Object> page = new HashMap<>();
-        page.put("pageNum", 1);
-        page.put("pageSize", 8);
+        assertEquals("观看视频(5/5)", text(row(list, 1), R.id.tv_title));
+        // Five video balls plus the starting one.
+        assertEquals(6, balls());
+    }
+
+    /** The video row's limit is the server's, not a fixed five. */
+    @Test
+    public void theVideoTaskLimitComesFromTheServer() {
+        videoLimit(7);
+        complete(5);
+        complete(5);
+        EngerActivity enger = open().get();
+        RecyclerView list = enger.findViewById(R.id.rv_task);
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 5);
+        layout(list);
+        assertEquals("观看视频(2/7)", text(row(list, 1), R.id.tv_title));
+    }
+
+    /** The video task again: after a video closes the next one loads, so a second tap plays and credits it too. */
+    @Test
+    public void theVideoTaskCanBeWatchedAgain() {
+        EngerActivity enger = open().get();
+        RecyclerView list = enger.findViewById(R.id.rv_task);
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 5);
+        layout(list);
         click(row(list, 1).findViewById(R.id.tv_btn));
         // The ball count going to 2 after the first tap and to 3 after the second shows that both
         // videos were credited without reopening the screen.
-        TestServer.waitFor(() -> repository.energyList(page).blockingFirst().getResult().getList().size() == 2);
+        TestServer.waitFor(() -> balls() == 2);
         click(row(list, 1).findViewById(R.id.tv_btn));
-        TestServer.waitFor(() -> repository.energyList(page).blockingFirst().getResult().getList().size() == 3);
+        TestServer.waitFor(() -> balls() == 3);
     }
 
     /** Points typed convert at the server's rate, capped at the balance; both history tabs list the records. */
@@ -237,6 +299,41 @@
         assertEquals(50, repository.energyInfo().blockingFirst().getResult().getPointValue());
     }
 
+    /** The dialog follows the server's rate: at 10g a point, 50g buys at most five points. */
+    @Test
+    public void convertingFollowsTheServersRate() {
+        collectAll();
+        // The rate is changed before the screen loads, so its first load already carries it.
+        server.data().getAsJsonObject("energy").addProperty("value", 10);
+        EnergyDetailActivity detail = Robolectric.buildActivity(EnergyDetailActivity.class).setup().get();
+        TestServer.waitFor(() -> text(detail, R.id.tv_energy_data).equals("50g"));
+        click(detail.findViewById(R.id.tv_convert));
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("提示：10g能量值兑换1积分", ((TextView) dialog.findViewById(R.id.tv_tips)).getText().toString());
+        EditText score = dialog.findViewById(R.id.et_score);
+        // 9 is cut down to the 5 points that 50g covers, at a cost of the whole 50g.
+        score.setText("9");
+        assertEquals("5", score.getText().toString());
+        assertEquals("50", ((TextView) dialog.findViewById(R.id.tv_energy)).getText().toString());
+        // 3 fits, and costs 30g.
+        score.setText("3");
+        assertEquals("3", score.getText().toString());
+        assertEquals("30", ((TextView) dialog.findViewById(R.id.tv_energy)).getText().toString());
+        click(dialog.findViewById(R.id.tv_convert));
+        TestServer.waitFor(() -> text(detail, R.id.tv_energy_data).equals("20g"));
+        assertEquals("积分兑换成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(20, repository.energyInfo().blockingFirst().getResult().getPointValue());
+        // Hundredths of a point: the 100 new-user points plus the 3 just exchanged.
+        assertEquals(10300, repository.UserInfo().blockingFirst().getResult().getIntegralBalance());
+
+        ((androidx.viewpager.widget.ViewPager) detail.findViewById(R.id.vp_order)).setCurrentItem(1);
+        RecyclerView used = tab(detail, EnergyUseRecFragment.class).findViewById(R.id.rv_order);
+        TestServer.waitFor(() -> used.getAdapter().getItemCount() == 1);
+        layout(used);
+        assertEquals("兑换积分", text(row(used, 0), R.id.tv_title));
+        assertEquals("30", text(row(used, 0), R.id.tv_num));
+    }
+
     /** The sport data list. */
     @Test
     public void sportDataIsListed() {
@@ -259,11 +356,7 @@
         // exchanges can follow the 50g collected.
         server.data().getAsJsonObject("energy").addProperty("value", 1);
         // Twenty exchanges plus the new-user reward make 21 history records.
-        for (int i = 0; i < 20; i++) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("amount", 1);
-            repository.exchangePoint(map).blockingFirst();
-        }
+        for (int i = 0; i < 20; i++) exchange(1);
         ScoreDetailListActivity history = Robolectric.buildActivity(ScoreDetailListActivity.class).setup().get();
         RecyclerView list = history.findViewById(R.id.rv_list);
         // The first page holds 20 rows, the newest first, so row 0 is an exchange.
@@ -295,6 +388,11 @@
         // Returns the object inside the server's data itself, which a test edits to change later
         // task responses.
         return server.data().getAsJsonObject("energy").getAsJsonObject("tasks");
+    }
+
+    /** Sets how many reward videos a day the server's task list allows. */
+    private void videoLimit(int times) {
+        tasks(server).getAsJsonArray("daysTask").get(3).getAsJsonObject().addProperty("dailyTaskNumber", times);
     }
 
     /** Completes a task as the reward video's close does. */
@@ -305,17 +403,34 @@
         repository.complete(map).blockingFirst();
     }
 
+    /** Exchanges energy for the given number of points, as the dialog's confirm does. */
+    private void exchange(int amount) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("amount", amount);
+        repository.exchangePoint(map).blockingFirst();
+    }
+
     /** Collects every ball, as tapping them does. */
     private void collectAll() {
         // Only page 1, with 8 balls, is read, so any balls beyond eight stay uncollected.
-        Map<String, Object> page = new HashMap<>();
-        page.put("pageNum", 1);
-        page.put("pageSize", 8);
-        for (EnergyListBean.ResultDTO.ListDTO ball : repository.energyList(page).blockingFirst().getResult().getList()) {
+        for (EnergyListBean.ResultDTO.ListDTO ball : repository.energyList(firstPage()).blockingFirst().getResult().getList()) {
             Map<String, Object> map = new HashMap<>();
             map.put("id", ball.getId());
             repository.receivePoint(map).blockingFirst();
         }
+    }
+
+    /** The request for page 1 of the balls, eight to a page. */
+    private static Map<String, Object> firstPage() {
+        Map<String, Object> page = new HashMap<>();
+        page.put("pageNum", 1);
+        page.put("pageSize", 8);
+        return page;
+    }
+
+    /** How many uncollected balls the server has on page 1, at most eight. */
+    private int balls() {
+        return repository.energyList(firstPage()).blockingFirst().getResult().getList().size();
     }
 
     private static <T extends Activity> T next(Activity from, Class<T> type) {
